The runner test in RulesTest spells out the same "move the runner n times" loop three times, each with its own counter. That boilerplate buries the assertions about where the runner ends up. Each batch of moves should read as one short, named step, and every check should stay exactly as it is.

The runner test in RulesTest builds a loaded board and a spawned Player, then moves the runner in batches: 10 moves from x 70 to 80, 4 moves before the second refused turn, and 60 moves to reach the wall at x 126. Each batch is a three-line `for` loop around `player.move(board)`. The only thing that differs between the loops is the count, and that count is what the comments talk about. So the comment "10 moves take x from 70 to 80" sits above a loop whose number a reader has to hunt for inside the loop header.

I want a small private static helper that takes the Player, the Board and a count, and calls `move` that many times. It goes next to the existing `scramble` helper, so the test class keeps its helpers together above the tests. Each loop then shrinks to one line whose count sits next to its comment. The single calls to `player.move(board)` around the turn, boost and turret checks stay as they are. They test what one tick does, and writing them as a count of 1 would hide that.

I considered going further and also folding the walker's 14 `update` calls, or the repeated `new Board()` plus `load(0)` setup, into helpers. The walker loop calls a different method on a different type, and the board setup is spread across three tests. Neither would share this helper cleanly, so I limit the change to the one test where the loop repeats.

Behaviour must not change: the helper makes exactly the same calls, in the same order, on the same objects. For example, starting from x 70 with `turnPending` set, ten moves still give x 80 and the assertion still expects 80. Later, sixty moves from x 86 still stop at the wall, and `assertEquals(126, player.x)` still holds. Every assertion in the test stays untouched, so the test keeps checking exactly what it checks today.

@@ -38,6 +38,13 @@
 					.append(ALPHABET.charAt(value % 62));
 		}
 		return out.toString();
+	}
+
+	/** Moves the runner the given number of times. */
+	private static void move(Player player, Board board, int times) {
+		for (int i = 0; i < times; i++) {
+			player.move(board);
+		}
 	}
 
 	@Test
@@ -185,18 +192,14 @@
 		assertEquals(70, player.x);
 		player.turnPending = true;
 		// One pixel per move: 10 moves take x from 70 to 80.
-		for (int i = 0; i < 10; i++) {
-			player.move(board);
-		}
+		move(player, board, 10);
 		assertEquals(80, player.x);
 		// A turn into a wall is refused, and facing stays 1.
 		player.facing = 2;
 		player.move(board);
 		assertEquals(1, player.facing);
 		assertEquals(80, player.x);
-		for (int i = 0; i < 4; i++) {
-			player.move(board);
-		}
+		move(player, board, 4);
 		player.facing = 2;
 		player.move(board);
 		assertEquals(1, player.facing);
@@ -209,9 +212,7 @@
 		assertEquals(86, player.x);
 		player.heldByTurret = 0;
 		// The wall at x 126 stops the runner.
-		for (int i = 0; i < 60; i++) {
-			player.move(board);
-		}
+		move(player, board, 60);
 		assertEquals(126, player.x);
 	}
 
